The withdrawal list always shows every order that can be withdrawn, in the order of the reply. Someone who wants to pull only the sale orders has to pick them out of the buys by the small icon on each row, which is slow and error-prone on a long list.

Tapping the heading bar should step through all orders, buys only and sales only, with the matching icon on the first heading. A direction without orders is skipped. The choice survives a refresh, but falls back to all orders once nothing matches. Tapping a row must still withdraw the order shown there.

The page is a table of orders with one action, withdrawing the one that is tapped. The adapter takes the full text grid, reports data.length rows and draws data[position] for each, so the list on screen is exactly the reply. The only help in telling a buy from a sale is the text of column 6 and the icon that getView picks from it. On a long mixed list the user scans icons one by one, and a misread row leads to the wrong order.

The knowledge needed for a filter is already here. getView looks for one mark in column 6 and shows the buy icon, looks for another and shows the sale icon, and clears the image otherwise. What is missing is any use of that beyond decoration. I want the same test to decide both the icon and whether a row belongs to the chosen direction, so the two can never disagree. That means moving it out of the drawing code into a small method that returns a direction for a row.

The real hazard is the row number. Today the click handler passes the list position straight to requestIndexDetail, and that is right only because position and reply row are the same number. With rows hidden they part. Take a reply with four rows: buy, sale, buy, sale. Showing only sales gives a list of two, and tapping the second one is position 1. Passed on unchanged, that number means the first sale, not the one tapped.

So the adapter keeps the whole reply and, next to it, an array of the reply rows that pass the filter. For the example that array is 1, 3 under the sale filter, 0, 2 under the buy filter, and 0, 1, 2, 3 with no filter. getCount is its length, getView looks up its row through it, and the click handler translates through the same lookup. The second sale therefore goes out as row 3, and an unfiltered tap sends the number it sends today.

The obvious alternative is to copy the matching rows into smaller grids and hand those to the adapter as now. It would leave getView alone, but it loses the reply row number unless I carry it in yet another array, and switching back to all orders would need the full grid kept somewhere anyway. Filling a smaller grid in receive is worse, because a change of filter would then need a new reply. An index array is less state and makes switching purely local.

I also considered having the server filter, since a request can carry control values. That would put a new meaning on a protocol I have no reason to touch, and it would cost a round trip per tap. Keeping the full reply on the client also means the row numbers keep their meaning, because they still refer to the same table the server sent.

requestIndexDetail is public, so I leave its argument as the number it always was, the row in the returned table, and do the translation in the click handler. Anyone who calls it with a reply row gets the same result as before. Its parameter comment says nothing about which position is meant, which was harmless while there was only one. It now needs to say so.

For the control I use the heading bar. It is already held in titleBarLayout and has no click handler set where init looks it up, so a tap on it is free to take a meaning. It needs no new layout or string. To show which filter is active I put the themed buy or sale icon in front of the first heading, the same drawables the rows use. That heading probably has no icon of its own in the layout, which is worth checking, since the unfiltered state sets none.

An empty filtered list must not be possible. The handler treats a count of zero as an empty table, sets the no-withdrawal text and shows the empty state, and that state probably covers the headings. A user who tapped into a direction without orders would read that there is nothing to withdraw and might have no way back. So the tap skips directions without rows. With buys only, the cycle is all, buys, all. If no row has a recognised direction, the tap does nothing.

The same problem can arrive from the other side. Suppose sales are shown, the last one is withdrawn, and the refreshed reply holds only three buys. The filter would match nothing although three orders exist. When new grids are set I therefore ask whether the current direction still occurs, and drop back to all orders if it does not. In that case the list shows three rows and the heading icon goes away. If one sale remains, the filter stays on and one row is shown.

Keeping the filter across refreshes matters because the list is fetched often. The page has its own refresh path, and the containers around it call refreshRequest too. Losing the choice each time would make the feature useless for withdrawing several sales in a row. The choice lives in the view rather than in the adapter, so applyTheme can redraw the heading icon for the current theme without needing the adapter. When the list is cleared there is nothing left to filter, so clearResults goes back to all orders.

A row whose column 6 is null or holds neither mark has no direction. It gets no icon, as now, and appears only when all orders are shown. The buy mark is tested before the sale mark, as in the present chain, so a text containing both still counts as a buy. The row description keeps using position, which is right, because it speaks about the place on screen and not about the reply.

Every cell lookup in getView has to change from position to the reply row, in the text grid and in the color grid alike. Missing one of the sixteen would paint a row with another order's price or color. I would rather have one loop over the eight cell view ids than sixteen hand-edited indexes. The column order stays as it is: cell 0 takes column 0 and so on up to 7, and the ninth column is still not displayed.

A test should feed the adapter the four-row reply and pin the count and reply rows for each filter: four, then rows 0 and 2, then rows 1 and 3. It should check that a tap on the second visible sale asks for row 3, that a reply without sales while sales are shown ends with all rows visible, and that a reply with buys only never offers an empty step. A zero-row reply must still give a count of 0 and the no-withdrawal text. The heading tap also works in gznhg mode, where probably one direction dominates, and there the skipping rule matters most.

@@ -5,6 +5,8 @@
  * main-looper Handler that refreshes the adapter. ResultMessage replies are dispatched by id: a
  * two-button confirm dialog whose OK sends sendConfirmRequest, one-button dialogs that refresh the
  * list when closed, a jump to frame 2602, or clearing the list and showing the message text.
+ * Tapping the heading bar steps the list through all orders, buy orders only and sale orders only;
+ * the adapter maps each shown row back to its row in the reply, which is what a row tap requests.
  * gznhgMode, set through parseRuntimeParam or setIsGznhgTag, swaps the request ids used.
  * onFinishInflate must run init before onForeground themes and refreshes the page, and onRemove
  * unregisters the receiver and drops the adapter.
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.data.WTCDLBDataItem;
@@ -74,6 +78,35 @@
      */
     public static final int HANDLER_UPDATE_ADAPTER_DATA = 1;
     public static final String TAG = "WithDrawals";
+    /**
+     * Direction of an order row. DIRECTION_NONE stands for a row that is neither buy nor sale; used
+     * as the list filter it means that every row is shown.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BUY = 1;
+    private static final int DIRECTION_SALE = 2;
+    /**
+     * Number of filter steps that taps on the heading bar cycle through.
+     */
+    private static final int DIRECTION_COUNT = 3;
+    /**
+     * Grid column that tells buy from sale; it is filled from ids[6], 2109, the same id
+     * refreshRequest filters on in gznhg mode.
+     */
+    private static final int DIRECTION_COLUMN = 6;
+    /** Text in DIRECTION_COLUMN that marks a buy order */
+    private static final String BUY_MARK = "\u4e70";
+    /** Text in DIRECTION_COLUMN that marks a sale order */
+    private static final String SALE_MARK = "\u5356";
+    /**
+     * Cell views of a list row; the view at index i shows grid column i.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.result0, R.id.result1,
+            R.id.result2, R.id.result3,
+            R.id.result4, R.id.result5,
+            R.id.result6, R.id.result7
+    };
     // 表格列id
     public static int[] ids = {
             2103, 2140,
@@ -118,6 +151,11 @@
      * gznhg 模式，默认为否
      */
     private boolean gznhgMode = false;
+    /**
+     * Direction the list is limited to, DIRECTION_NONE for all orders. It is kept across refreshes
+     * as long as the new reply still holds an order of that direction.
+     */
+    private int directionFilter = DIRECTION_NONE;
 
     /**
      * All three constructors only defer to the frame superclass; child views stay null until
@@ -154,6 +192,8 @@
         yingkuiText.setTextColor(color);
         chicangText.setTextColor(color);
         chengbenText.setTextColor(color);
+        // The filter icon is a themed drawable, so it is looked up again with the colors.
+        updateDirectionMarker();
         // divide line.
         findViewById(R.id.line1).setBackgroundColor(
                 ThemeManager.getColor(getContext(), R.color.list_divide_color));
@@ -316,17 +356,75 @@
 
     public class ResultAdapter extends BaseAdapter {
         /**
-         * Starts as a zero-row grid so getCount is 0 before the first reply arrives.
+         * Always holds the whole reply, whatever the filter; null once the results are cleared.
          */
         private String[][] data = new String[0][0];
         private int[][] colors;
+        /**
+         * Rows of data that pass directionFilter, in reply order. Starts empty so getCount is 0
+         * before the first reply arrives.
+         */
+        private int[] visibleRows = new int[0];
 
         @Override
         public int getCount() {
-            if (data == null) {
-                return 0;
-            }
-            return data.length;
+            return visibleRows.length;
+        }
+
+        /**
+         * Translates a position in the shown list into the row of the reply it displays.
+         */
+        public int getSourceRow(int position) {
+            return visibleRows[position];
+        }
+
+        /**
+         * Tells whether filtering by the direction would leave at least one row; showing all
+         * orders is always possible, even for an empty reply.
+         */
+        public boolean hasDirection(int direction) {
+            if (direction == DIRECTION_NONE) {
+                return true;
+            }
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (getDirection(row) == direction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the shown rows from the grid and directionFilter; the caller notifies the list.
+         */
+        public void updateVisibleRows() {
+            int rowCount = getRowCount();
+            int[] rows = new int[rowCount];
+            int count = 0;
+            for (int row = 0; row < rowCount; row++) {
+                if (directionFilter == DIRECTION_NONE || getDirection(row) == directionFilter) {
+                    rows[count] = row;
+                    count++;
+                }
+            }
+            visibleRows = Arrays.copyOf(rows, count);
+        }
+
+        private int getRowCount() {
+            return data == null ? 0 : data.length;
+        }
+
+        private int getDirection(int row) {
+            String text = data[row][DIRECTION_COLUMN];
+            if (text == null) {
+                return DIRECTION_NONE;
+            }
+            // The buy mark is tested first, so a text holding both marks counts as a buy.
+            if (text.contains(BUY_MARK)) {
+                return DIRECTION_BUY;
+            }
+            return text.contains(SALE_MARK) ? DIRECTION_SALE : DIRECTION_NONE;
         }
 
         @Override
@@ -349,34 +447,22 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.view_result_table_item,
                         null);
             }
+            // position counts the shown rows only, while both grids are indexed by reply row.
+            int row = getSourceRow(position);
             // Grid columns 0 to 7 fill result0 to result7, so the ninth id column is never
             // displayed; receive builds colors with the same row count as data, which these index
             // lookups rely on.
-            setCellText((TextView) view.findViewById(R.id.result0), data[position][0],
-                    HexinUtils.getTransformedColor(colors[position][0], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result1), data[position][1],
-                    HexinUtils.getTransformedColor(colors[position][1], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result2), data[position][2],
-                    HexinUtils.getTransformedColor(colors[position][2], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result3), data[position][3],
-                    HexinUtils.getTransformedColor(colors[position][3], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result4), data[position][4],
-                    HexinUtils.getTransformedColor(colors[position][4], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result5), data[position][5],
-                    HexinUtils.getTransformedColor(colors[position][5], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result6), data[position][6],
-                    HexinUtils.getTransformedColor(colors[position][6], getContext()));
-            setCellText((TextView) view.findViewById(R.id.result7), data[position][7],
-                    HexinUtils.getTransformedColor(colors[position][7], getContext()));
+            for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+                setCellText((TextView) view.findViewById(CELL_VIEW_IDS[i]), data[row][i],
+                        HexinUtils.getTransformedColor(colors[row][i], getContext()));
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.buysale_image);
 
-            // Column 6 comes from ids[6], 2109, the same id refreshRequest filters on in gznhg
-            // mode; text containing the first escaped character gets the buy icon, the second the
-            // sale icon, else the image is cleared so a recycled row keeps no stale icon.
-            if (null != data[position][6] && data[position][6].contains("\u4e70")) {
-                imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_withdrawals_buy_icon));
-            } else if (null != data[position][6] && data[position][6].contains("\u5356")) {
-                imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_withdrawals_sale_icon));
+            // A row without a direction has its image cleared so a recycled row keeps no stale
+            // icon.
+            int iconRes = getDirectionIcon(getDirection(row));
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
             } else {
                 imageView.setImageDrawable(null);
             }
@@ -393,6 +479,8 @@
 
         public void setDataGrid(String[][] data) {
             this.data = data;
+            // The old row numbers mean nothing for the new grid.
+            updateVisibleRows();
         }
 
         public void setColorGrid(int[][] colors) {
@@ -416,7 +504,10 @@
                             resultAdapter.setDataGrid(table.getData());
                             resultAdapter.setColorGrid(table.getColors());
 
-                            resultAdapter.notifyDataSetChanged();
+                            // Falls back to all orders when the reply has none of the chosen
+                            // direction, so the list is empty only if the reply is.
+                            applyDirectionFilter(resultAdapter.hasDirection(directionFilter)
+                                    ? directionFilter : DIRECTION_NONE);
 
                             // An empty table gets the no-withdrawal text before updateEmptyView
                             // shows the empty state.
@@ -437,7 +528,7 @@
     /**
      * 请求撤销列表中指定位置的委托
      * 
-     * @param position
+     * @param position 委托在返回表格中的行号，从0开始；列表按买卖方向筛选后，与列表中的显示位置可能不同
      */
     public void requestIndexDetail(int position) {
         // Rejected taps return without updating mLastRequestTime, so the 1000 ms window is
@@ -467,11 +558,65 @@
         }
     }
 
+    /**
+     * Moves the list to the next direction that has orders: all, buy, sale, then all again.
+     */
+    private void showNextDirection() {
+        if (resultAdapter == null) {
+            return;
+        }
+        int next = directionFilter;
+        // Ends at DIRECTION_NONE at the latest, because hasDirection always accepts it.
+        do {
+            next = (next + 1) % DIRECTION_COUNT;
+        } while (!resultAdapter.hasDirection(next));
+        if (next == directionFilter) {
+            return;
+        }
+        applyDirectionFilter(next);
+        // The old scroll offset belongs to a different set of rows.
+        codeList.setSelection(0);
+    }
+
+    /**
+     * Limits the list to one direction, DIRECTION_NONE for all orders, and shows the choice on the
+     * heading bar. Works on the rows already received and sends no request.
+     */
+    private void applyDirectionFilter(int direction) {
+        directionFilter = direction;
+        resultAdapter.updateVisibleRows();
+        resultAdapter.notifyDataSetChanged();
+        updateDirectionMarker();
+    }
+
+    /**
+     * Puts the icon of the filtered direction in front of the first heading, or none when all
+     * orders are shown.
+     */
+    private void updateDirectionMarker() {
+        shizhiText.setCompoundDrawablesWithIntrinsicBounds(getDirectionIcon(directionFilter), 0, 0, 0);
+    }
+
+    /**
+     * Themed icon for a direction, 0 for DIRECTION_NONE; shared by the rows and the heading bar.
+     */
+    private int getDirectionIcon(int direction) {
+        switch (direction) {
+            case DIRECTION_BUY:
+                return ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_withdrawals_buy_icon);
+            case DIRECTION_SALE:
+                return ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_withdrawals_sale_icon);
+            default:
+                return 0;
+        }
+    }
+
     private void clearResults() {
-        // Nulling both grids makes getCount return 0, which drives the empty view.
+        // Nulling both grids makes getCount return 0, which drives the empty view; with no rows
+        // left there is nothing to filter either.
         resultAdapter.setDataGrid(null);
         resultAdapter.setColorGrid(null);
-        resultAdapter.notifyDataSetChanged();
+        applyDirectionFilter(DIRECTION_NONE);
     }
 
     @Override
@@ -647,6 +792,13 @@
         focusView.setFocusableInTouchMode(true);
 
         titleBarLayout = (LinearLayout) findViewById(R.id.titlebar_layout);
+        // 点击表头切换显示：全部、买入、卖出
+        titleBarLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDirection();
+            }
+        });
 
         shizhiText = (TextView) findViewById(R.id.shizhi);
         yingkuiText = (TextView) findViewById(R.id.yingkui);
@@ -665,7 +817,9 @@
                     return;
                 }
                 ActionNavigator.recordEvent(getContext(),R.array.event_ptwt_wtcd);
-                requestIndexDetail(position);
+                // The request needs the row of the reply, which differs from the tapped position
+                // while the list is filtered.
+                requestIndexDetail(resultAdapter.getSourceRow(position));
             }
         });
 
